Every call to appendScreenPath makes the shared screen trail longer, and nothing ever shortens it. In a long session the logout report carries an ever-growing string. The trail should stay bounded. When it has to be cut, the most recent screens should be kept, since those explain the logout.

Right now appendScreenPath joins the existing screenPath, an underscore and the new text through PathBuilder.appendThree, and stores the result back into the static field. There is no upper limit. The field lives for the whole process, so every screen or event that records itself makes it longer. trackLogout then attaches the full string as the TRACKING_RECORD_KEY_LOGOUT_MESSAGE custom key. A long session therefore produces a custom value that keeps growing, and the crash backend will probably cut oversized values anyway, likely from the end. That would throw away exactly the newest part, which explains the logout.

I want a fixed maximum length, with the oldest text dropped from the front. I'll use a private constant, SCREEN_PATH_MAX_LENGTH, set to 1000 characters, and do the trimming inside appendScreenPath. That method is the only place in this class that grows the value. Trimming in trackLogout instead would leave the field growing for the life of the process. Clearing the trail after each report would change what the key contains, and some callers assign screenPath directly to reset it, which shows the current semantics are relied on. Keeping the tail with substring(length - max) preserves the ordering and the underscore separators for everything that survives.

Examples. Appending "x" to "CategoryActivity" still gives "CategoryActivity_x" under the new code, because it is far below the limit. A path of 995 characters plus "_" plus a 9-character label is 1005 characters. Today all 1005 are kept. With the cap, the first 5 characters are dropped and exactly 1000 remain, ending with the new label. A single appended text longer than the limit is also cut down to its last 1000 characters.

The cut can land in the middle of an earlier label, or between the two halves of a surrogate pair. For a diagnostic trail I accept that. Direct assignments to screenPath from other code are not limited, but the next append trims them. The field's comment stays true, and the method's comment needs to mention the cap. A test should check that a short trail is unchanged, that an over-long trail has length exactly 1000, and that the trimmed trail ends with the most recently appended text.

@@ -36,6 +36,11 @@
      * Within this class, only appendScreenPath changes this value and only trackLogout reads it.
      */
     public static String screenPath = "";
+
+    /**
+     * Longest trail appendScreenPath keeps; beyond this, the oldest text is dropped from the front.
+     */
+    private static final int SCREEN_PATH_MAX_LENGTH = 1000;
 
     /**
      * Maps ga01..ga10 of the stored user to dim1..dim10 and leaves out keys whose value is null,
@@ -194,10 +199,15 @@
 
     /**
      * The result replaces the shared screenPath, which trackLogout later sends with the logout
-     * report.
+     * report. Only the last SCREEN_PATH_MAX_LENGTH characters are kept, so the most recent screens
+     * survive a long session.
      */
     public static void appendScreenPath(String addedText) {
-        screenPath = PathBuilder.appendThree(new StringBuilder(), screenPath, "_", addedText);
+        String path = PathBuilder.appendThree(new StringBuilder(), screenPath, "_", addedText);
+        if (path.length() > SCREEN_PATH_MAX_LENGTH) {
+            path = path.substring(path.length() - SCREEN_PATH_MAX_LENGTH);
+        }
+        screenPath = path;
     }
 
     /**
